The forward and share confirmation dialogs always list every chosen contact by name. When many contacts are selected, the text becomes a long run of names that is hard to check before pressing OK. A screen that opens either dialog should be able to say how many names to list at most. When more contacts are chosen than that, the text should name only that many and end with the number left out. The files must still go to everyone chosen, and screens that set no maximum must see exactly the same dialog as today.

Both dialogs exist so that the user can check a choice before anything is sent. Today the text for that check comes from a single call in each method: `joinContactNames` receives the whole `targetMaps` and a label string, and the result becomes `targetStr`. Nothing between the map and the text considers how many contacts there are, and neither method takes a parameter through which a caller could influence it. With three contacts that is fine. With forty, the text carries forty names, and the fact the user most needs, roughly who and how many, is buried.

What I want is a maximum that the opening screen chooses. I do not want to impose one on everybody, because a confirmation that hides names is a trade-off: a screen where people usually pick two or three contacts gains nothing from it, and a screen for mass forwarding gains a lot. So the limit becomes an optional argument, and leaving it out means what it means now, every name listed.

The least disruptive shape is a second form of each method that takes `maxNames` just before the callback, with the present signatures handing over to it and passing `ALL_NAMES`. The screens that open these dialogs go through `getInstance()` and pass no limit, so they keep compiling and land on the unlimited path. A setter on the helper would look shorter, but the helper is a shared instance, and a limit set by one screen would leak into the next dialog opened by another. An argument lives only as long as the call it belongs to.

The important trap is in the forward dialog. There `targetMaps` does two jobs: it feeds the text, and a line later `DeviceUtils.mapKeysToArray(targetMaps)` turns its keys into the user ids for the forward. If I trimmed the map itself, or reassigned the parameter to a shorter one, the dialog would look right and the files would silently go to fewer people. The shortening therefore has to happen on a separate map that only the text sees, while the id array keeps reading the full `targetMaps`. The share dialog is less exposed, since its comment says the prebuilt request carries the recipients, but it should use the same route so the two cannot drift apart.

That points to one private method, `buildTargetText`, used by both dialogs. It takes the context, the map, the label and the limit. If there is no limit, or the map is no larger than the limit, it calls `joinContactNames` with the original map, so the text is the one produced today. Otherwise it copies entries into a fresh map until that holds `maxNames` of them, has that smaller map joined, and appends an ellipsis and the number left out.

I considered cutting the finished string instead, either by length or by splitting on a separator. Length would chop names in the middle, and splitting would make this class depend on how `joinContactNames` separates names, which is not its business. A contact name could also contain the separator. Limiting the entries before they are joined avoids both problems and leaves formatting where it already lives. The one assumption left is that text appended after the joined names reads naturally; it probably does, as the result goes straight to the dialog content, but a glance at a real dialog should confirm the spacing.

For the ending I use a space, an ellipsis and a plus sign with the count, rather than a sentence such as "and 7 others". The other wording in these methods comes from string resources, and a sentence would need a translated resource with plural forms. Symbols and a number need neither, and they read the same next to Chinese or English names.

Concretely, take twelve contacts. Today both dialogs pass all twelve entries to `joinContactNames` and list twelve names. Through the existing signatures that remains so, because `ALL_NAMES` is 0 and the first condition is true at once. With `maxNames` set to 5, five entries are copied, the text names those five and ends in " … +7", and in the forward dialog `userId` still has twelve entries.

The boundaries follow from the comparison. Five contacts with a limit of 5 satisfy `targetMaps.size() <= maxNames`, so all five appear and there is no suffix; six contacts give five names and " … +1". Zero and negative limits both count as no limit, which is kinder than a dialog with no names. Because the limit is tested first, the unlimited path never touches the map before handing it on, so whatever an unusual map leads to today is left alone.

Order deserves a word. The names kept are the first ones in the map's own iteration order. For a plain `HashMap` that is no meaningful order, while a caller who passes a `LinkedHashMap` gets the first contacts it put in. I copy into a `LinkedHashMap` so that this order survives the copy. It is still a `HashMap`, the type `joinContactNames` is handed today.

A test should pin down the recipients first: a forward with more contacts than the limit must hand every key to the transfer, and `targetMaps` must keep its size. Next come the text cases: one contact below the limit, exactly at it, and one above, for both dialogs. Last, the signatures without a limit should yield the same text as calling `joinContactNames` on the full map. The class comment at the top also needs a sentence, since it describes how the contact text is built and should state that a limit never affects who receives the files.

@@ -2,7 +2,8 @@
  * Shows confirmation dialogs for sending cloud files to chosen contacts, either as a forward or as
  * a share. Each method builds a title and a contact-list text from the target map. The transfer
  * through CloudFileManager starts only when the dialog's OK button is pressed, and the caller's
- * callback is passed along to it. Cancel has no action attached.
+ * callback is passed along to it. Cancel has no action attached. A caller may limit how many
+ * contacts the text names; the limit never changes who receives the files.
  */
 package app.cloud.dialog;
 
@@ -21,12 +22,19 @@
 import app.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云盘对话框(转发,分享)
  */
 public class CloudDialogHelper extends CloudFileHelper {
+
+    /**
+     * Value for maxNames that lists every contact in the dialog text.
+     */
+    public static final int ALL_NAMES = 0;
 
     private static CloudDialogHelper instance;
 
@@ -48,9 +56,22 @@
             final Context context, final ARouterConstants.Entrance entrance,
             HashMap<String, String> targetMaps, final List<ICloudFileInformation> files,
             final CompletionCallback callback) {
+        showForwardDialog(context, entrance, targetMaps, files, ALL_NAMES, callback);
+    }
+
+    /**
+     * 显示--转发给第三方
+     *
+     * @param maxNames most contacts to name in the text, or ALL_NAMES. The files are forwarded to
+     *                 every contact in targetMaps either way.
+     */
+    public void showForwardDialog(
+            final Context context, final ARouterConstants.Entrance entrance,
+            HashMap<String, String> targetMaps, final List<ICloudFileInformation> files,
+            int maxNames, final CompletionCallback callback) {
         String title = context.getResources().getString(R.string.cloud_forward);
         // 转发的对象
-        String targetStr = joinContactNames(context, targetMaps, context.getResources().getString(R.string.cloud_forward_send));
+        String targetStr = buildTargetText(context, targetMaps, context.getResources().getString(R.string.cloud_forward_send), maxNames);
         // Dialog.
         final String userId[] = DeviceUtils.mapKeysToArray(targetMaps);
         // The user ids come from the map keys while the dialog is being built. The confirm
@@ -77,11 +98,22 @@
     public void showShareDialog(final Context context,
                                 HashMap<String, String> targetMaps, final DiskFileShareToPersons.Request request,
                                 final CompletionCallback callback) {
+        showShareDialog(context, targetMaps, request, ALL_NAMES, callback);
+    }
+
+    /**
+     * 显示--分享给他人
+     *
+     * @param maxNames most contacts to name in the text, or ALL_NAMES.
+     */
+    public void showShareDialog(final Context context,
+                                HashMap<String, String> targetMaps, final DiskFileShareToPersons.Request request,
+                                int maxNames, final CompletionCallback callback) {
         // Same flow as the forward dialog, but the prebuilt request carries the recipients, so
         // targetMaps only supplies the names shown in the dialog.
         String title = context.getResources().getString(R.string.cloud_share);
         // 分享的对象
-        String targetStr = joinContactNames(context, targetMaps, context.getResources().getString(R.string.cloud_share_to));
+        String targetStr = buildTargetText(context, targetMaps, context.getResources().getString(R.string.cloud_share_to), maxNames);
         // Dialog.
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle(title);
@@ -98,5 +130,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds the contact text. When there are more than maxNames contacts, only the first ones are
+     * named and the text ends with the number left out. targetMaps itself is never changed, since
+     * the forward dialog also takes the user ids from it.
+     */
+    private String buildTargetText(Context context, HashMap<String, String> targetMaps,
+                                   String label, int maxNames) {
+        if (maxNames <= ALL_NAMES || targetMaps.size() <= maxNames) {
+            return joinContactNames(context, targetMaps, label);
+        }
+        HashMap<String, String> named = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : targetMaps.entrySet()) {
+            if (named.size() == maxNames) {
+                break;
+            }
+            named.put(entry.getKey(), entry.getValue());
+        }
+        int leftOut = targetMaps.size() - maxNames;
+        return joinContactNames(context, named, label) + " … +" + leftOut;
+    }
+
 
 }
